The quick-login token and name persistence fails silently. A write that throws only prints a stack trace to standard error, and the SDK's own log never records it. A write skipped because there is no file or no value leaves no trace. A failed delete is ignored completely, so a stale token can survive a logout with no sign of it. Read failures log only a bare "IOException", with no file or cause. When one of these operations goes wrong, the SDK log should say which operation, which file, and why. Return values and the stored data must stay exactly as they are.

This class keeps two small files, one for the quick-login token and one for the name. Each write encrypts the value and hands it to FileUtils.writeStr inside a try block. Each read calls FileUtils.readStr and then decrypts. Each delete calls file.delete(). All of it reports through the class's own Log4Android instance, but for writes and deletes only on the happy path. Write and delete failures either reach e.printStackTrace(), which goes to standard error and bypasses the SDK log, or nothing at all.

The worst spot is the delete pair. deleteTokenQuickFile carries a comment admitting that the result of file.delete() is ignored, and deleteNameQuickFile does the same without the comment. Deleting the token file is how the SDK forgets a quick login: authentication deletes it, the Momo entry point deletes it after reading a saved token, and the HTTP base layer deletes it too, probably after an auth failure. If that delete returns false while the file is still there, the next getTokenFromFile hands back the old token and the log shows only the cheerful "删掉外部存储的token的文件" line. Nothing hints that the file survived.

The write methods have two quiet exits. The guard `file == null || token == null` returns without a word, so a missing storage directory and a null argument look identical: nothing happens. In the catch branch, an IOException from writeStr gets a stack trace on stderr and nothing in the SDK log. Authentication writes the token and immediately reads it back into tempToken. When that round trip comes back empty, the SDK log gives nobody a hint that the write failed.

The read methods already log something on IOException, but only "外部存储的快速登录token=IOException" or the name equivalent. There is no path and no exception message, so a permission problem cannot be told apart from a truncated file. The null-file branch logs "file 为null", which is accurate but says nothing about why the read returns null instead of the empty string used for "nothing saved".

What I want is one consistent failure line: the action, the absolute path of the file involved, the exception's simple class name, and its message. I'll put that in a small private helper, logIOFailure(action, file, e), and call it from all four catch blocks. I keep e.printStackTrace() next to it so anyone relying on stderr still gets the full trace. I stay with log.i, because that is the only logging call this class makes today, and I don't want to assume other levels on Log4Android.

For deletes, the two public methods are identical apart from which file and which word they use, so I'll route both through a private helper, deleteAndReport(file, what). It keeps the existing "删掉外部存储的…的文件" message verbatim: with what set to "token" or "name", the concatenation produces the same text as today. It adds a log line when the file is null instead of silently skipping. The key detail is the failure check. File.delete() also returns false when the file does not exist, and that is the normal case when nothing was saved. So I only report a failure when delete() returns false and file.exists() is still true afterwards. Otherwise every logout without a saved token would log a bogus failure.

I considered letting the delete methods return a boolean, or letting the write methods throw. Either would change public signatures that several callers use as void, and every call site would then need handling it does not want. The request is about visibility, not control flow, so the signatures, return values and swallowed exceptions all stay. deleteTokenQuickFile and deleteNameQuickFile keep their names and stay void. The readers still return null for a null file or an IOException, an empty string for a missing file, and the decrypted text otherwise.

In the write methods I split the combined guard into two checks, file first and value second, in the same order the original condition evaluated them, and both still return before touching anything. A call with a null token on a device without the directory now logs the storage message, because the file check runs first. That matches what the original short-circuit would have hit first. The stored content is untouched: key 19, the same L1Encrypt call, and the same file names, so existing files on devices read back exactly as before.

Take a concrete case. writeStr throws an IOException whose message is m while writing the token into directory d. Today the SDK log shows nothing after the encrypt step, and the only trace is on stderr. With the change the log gets "保存token外部失败: path=d/oooa, cause=IOException: m", plus the same stack trace on stderr. A second case: deleteTokenQuickFile on a file that exists but cannot be removed. Today the log says "删掉外部存储的token的文件" and nothing else. Afterwards it says that, followed by "删除token文件失败: path=d/oooa". On a device where no token file exists, both versions log only the first line, because exists() is false after the failed delete.

There are some edge cases. An exception message can be null; string concatenation turns it into the text "null", which is harmless. getAbsolutePath never touches the disk, so calling it inside a catch block cannot throw again. In the readers the file variable is non-null by the time the try block runs, since the null case returned earlier, so the helper can safely dereference it. The same holds in the writers.

The comment in deleteTokenQuickFile describing the ignored delete result becomes false, and it disappears along with the inline body it described. The class-level note that writes and deletes do nothing when storage is unavailable is still true: they now log, but they still do nothing to the disk.

A test should pin down three things. First, reader and writer return values are unchanged for a null directory, a missing file and a present file. Second, a delete of a missing file produces no failure line. Third, a delete that leaves the file in place does produce one. Ideally there is also a round trip showing that a token written before the change still decrypts to the same value after it.

@@ -19,6 +19,28 @@
 
 	private static Log4Android log = new Log4Android("test_momo", "[ --- FileUtils --- ]");
 
+	/**
+	 * 记录外部文件读写失败的原因：操作、文件路径以及异常信息
+	 */
+	private static void logIOFailure(String action, File file, IOException e) {
+		log.i(action + "失败: path=" + file.getAbsolutePath() + ", cause=" + e.getClass().getSimpleName()
+				+ ": " + e.getMessage());
+	}
+
+	/**
+	 * 删除外部文件；删除失败且文件仍然存在时记录下来，文件本来就不存在则不算失败
+	 */
+	private static void deleteAndReport(File file, String what) {
+		if (file == null) {
+			log.i("外部存储目录不可用，跳过删除" + what + "文件");
+			return;
+		}
+		log.i("删掉外部存储的" + what + "的文件");
+		if (!file.delete() && file.exists()) {
+			log.i("删除" + what + "文件失败: path=" + file.getAbsolutePath());
+		}
+	}
+
 	static File getTokenFile() {
 		File alarmFileDir = FileUtils.getAlarmFileDir();
 
@@ -31,7 +53,12 @@
 
 	public static void writeTokenToFile(String token) {
 		File file = getTokenFile();
-		if (file == null || token == null) {
+		if (file == null) {
+			log.i("外部存储目录不可用，未保存token");
+			return;
+		}
+		if (token == null) {
+			log.i("token为null，未保存");
 			return;
 		}
 		try {
@@ -41,6 +68,7 @@
 			FileUtils.writeStr(file, token);
 			log.i("保存token外部");
 		} catch (IOException e) {
+			logIOFailure("保存token外部", file, e);
 			e.printStackTrace();
 		}
 	}
@@ -49,7 +77,7 @@
 		log.i("从外部获取token");
 		File file = getTokenFile();
 		if (file == null) {
-			log.i("file 为null");
+			log.i("file 为null，外部存储目录不可用，无法读取token");
 			return null;
 		}
 
@@ -66,7 +94,7 @@
 			}
 			log.i("外部存储的快速登录token=" + (token == null ? "null" : "***"));
 		} catch (IOException e) {
-			log.i("外部存储的快速登录token=IOException");
+			logIOFailure("读取外部存储的快速登录token", file, e);
 			e.printStackTrace();
 		}
 
@@ -74,17 +102,17 @@
 	}
 
 	public static void deleteTokenQuickFile() {
-		File file = getTokenFile();
-		if (file != null) {
-			log.i("删掉外部存储的token的文件");
-			// The delete result is ignored, so a failed delete goes unnoticed.
-			file.delete();
-		}
+		deleteAndReport(getTokenFile(), "token");
 	}
 
 	public static void writeNameToFile(String name) {
 		File file = getNameFile();
-		if (file == null || name == null) {
+		if (file == null) {
+			log.i("外部存储目录不可用，未保存name");
+			return;
+		}
+		if (name == null) {
+			log.i("name为null，未保存");
 			return;
 		}
 		try {
@@ -92,6 +120,7 @@
 			FileUtils.writeStr(file, name);
 			log.i("保存name外部");
 		} catch (IOException e) {
+			logIOFailure("保存name外部", file, e);
 			e.printStackTrace();
 		}
 	}
@@ -111,7 +140,7 @@
 		log.i("从外部获取name");
 		File file = getNameFile();
 		if (file == null) {
-			log.i("file 为null");
+			log.i("file 为null，外部存储目录不可用，无法读取name");
 			return null;
 		}
 
@@ -126,7 +155,7 @@
 			}
 			log.i("外部存储的快速登录name=" + name);
 		} catch (IOException e) {
-			log.i("外部存储的快速登录name=IOException");
+			logIOFailure("读取外部存储的快速登录name", file, e);
 			e.printStackTrace();
 		}
 
@@ -134,10 +163,6 @@
 	}
 
 	public static void deleteNameQuickFile() {
-		File file = getNameFile();
-		if (file != null) {
-			log.i("删掉外部存储的name的文件");
-			file.delete();
-		}
+		deleteAndReport(getNameFile(), "name");
 	}
 }
